The WeChat entry tests only cover happy or near-happy paths. For login, nothing checks what happens when the user cancels or refuses the authorisation: no test shows that such an answer ends cancelled and leaves no WeChat ids behind. For payment, only a user cancellation is broadcast-checked, so a successful payment or a plain failure could lose its code on the way to the local broadcast and no test would notice. I want the refused logins and the other pay outcomes pinned down too, without weakening any of the existing checks.

The test class drives the two WeChat entry screens in three ways. answered() builds a launch intent the way the OpenSDK's MMessageActV2 sends it, so WXEntryActivity parses a real BaseResp. The auth test sends a SendAuth.Resp with ERR_OK and a code, waits for the screen to finish, and checks RESULT_OK and the stored openid, unionid and refresh token. It then checks that a reused code ends in RESULT_CANCELED. The pay test builds WXPayEntryActivity, registers a receiver for ACTION_PAY_RESULT, calls onResp with ERR_USER_CANCEL, drains the main looper and expects the list "[" + ERR_USER_CANCEL + "]".

That leaves two gaps that sit squarely in what these screens are for. The first is a login answer that is not ERR_OK. When the user taps cancel, or WeChat denies the authorisation, the response carries no code. The screen should then give up: finish with RESULT_CANCELED and store nothing. Today no test says so. A regression that tried the exchange anyway, or that reported RESULT_OK for a refusal, would pass every existing case.

The second gap is on the pay side. Only the cancel code goes through the broadcast check. Success is the outcome callers care about most, and a communication failure is the other common one. If the screen mapped codes wrongly, for example by broadcasting only for non-zero codes or collapsing everything to a cancel, only ERR_USER_CANCEL would still pass.

For login refusals I want one test that loops over ERR_USER_CANCEL and ERR_AUTH_DENIED. I send each through answered() with no code set and wait with StubServer.await on isFinishing, the same way the existing test waits. I then assert RESULT_CANCELED, plus empty weixin_openid and weixin_unionid in the default shared preferences. I keep the stub server started and pointed at by Utils.setServerURL on purpose. If the screen wrongly attempted an exchange, the stub would probably answer it and ids would land in the preferences, so the empty-string assertions catch it. Without a reachable server, a wrong exchange might just fail quietly, and the test would pass for the wrong reason. The result-code assertion carries "errCode " plus the code as its message, so a failure tells which refusal broke. Robolectric gives each test a fresh application, so no ids are left over from the successful auth test. Within the loop both iterations expect empty values, so sharing preferences between them does no harm.

The alternative would be separate test methods per refusal code. They would duplicate the server setup and teardown twice, and the loop reads more plainly as one case: a refused answer ends cancelled.

For pay, the receiver registration, the onResp call and the looper drain would otherwise be copied for every outcome. So I move them into a private static helper, paid(errCode, codes). It builds the screen without a response intent, registers the receiver that appends intent.getIntExtra("errCode", 1), sends a PayResp with the given code and idles the main looper. It returns the activity so callers can still assert isFinishing. The comments about the missing-extra default and the looper drain move with the code they describe. The existing payResultIsBroadcast keeps both of its assertions, the exact one-element list and isFinishing, and its comment about the list proving a single broadcast stays beside that assertion. A new test loops over ERR_OK and ERR_COMM with a fresh list per iteration and makes the same two assertions.

One edge in that loop needs thought. LocalBroadcastManager.getInstance returns a shared instance, so the receiver registered in the first iteration is still registered in the second. It will append the second broadcast to the first iteration's list. That list has already been checked by then, and the second iteration's own list starts empty and sees only its own broadcast. So each "[" + errCode + "]" assertion stays exact. I don't want to unregister receivers just for this, because the existing test never did either.

Worked through the pay side: with ERR_OK today nothing is sent at all. With the new test, a correct screen leaves codes as "[" + ERR_OK + "]" and isFinishing true. A screen that dropped the extra would leave "[1]", and one that skipped the broadcast would leave "[]", both failing. For the login side with ERR_AUTH_DENIED, today nothing runs. The new test expects getResultCode to be RESULT_CANCELED and getString("weixin_openid", "") to be "". A screen that treated any answer as success would fail the first assertion.

The header comment describes "the pay test" in the singular and only the two auth outcomes, so it no longer fits. I'll say that a refused authorisation stores nothing and that the pay tests call onResp directly. No import is needed: ArrayList, List, SendAuth, PayResp, BaseResp, StubServer and the Android classes are already imported, and the looper keeps its fully qualified name as before. No production code or behaviour changes. Only the test class grows.

@@ -2,8 +2,8 @@
  * Robolectric tests for the WeChat entry screens. answered() builds the launch intent the way the
  * OpenSDK's MMessageActV2 sends it, so WXEntryActivity parses a real auth response. The auth test
  * points the app at a StubServer and checks that a code stores the ids once, while a second use of
- * the same code is cancelled. The pay test calls onResp directly and listens on the local
- * broadcast manager.
+ * the same code is cancelled, and that a refused authorisation stores nothing. The pay tests call
+ * onResp directly and listen on the local broadcast manager.
  */
 package com.velralio.android.taoflight.wxapi;
 
@@ -61,6 +61,31 @@
         return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
     }
 
+    /**
+     * The pay screen after WeChat's answer with the given code was passed to onResp, once the
+     * main looper is drained. Each broadcast the screen sent adds its errCode extra to codes.
+     */
+    private static WXPayEntryActivity paid(int errCode, final List<Integer> codes) {
+        // The pay screen is built without a response intent; the response is passed to onResp
+        // directly instead.
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        LocalBroadcastManager.getInstance(pay).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // If the errCode extra were missing, 1 would appear in the list instead of the
+                // sent code.
+                codes.add(intent.getIntExtra("errCode", 1));
+            }
+        }, new IntentFilter(WXPayEntryActivity.ACTION_PAY_RESULT));
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        pay.onResp(resp);
+        // LocalBroadcastManager delivers through a main-looper handler, so the looper is drained
+        // before the codes are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return pay;
+    }
+
     @Test
     public void entryWithAnIntentItCannotReadCloses() {
         // Built with no intent extras, the screen has no response to parse and has to finish
@@ -97,26 +122,47 @@
     }
 
     @Test
+    public void refusedAuthorisationIsCancelledAndStoresNothing() throws Exception {
+        StubServer server = new StubServer().start();
+        try {
+            // The stub stays reachable, so ids would appear in the preferences if the screen
+            // tried an exchange without a code.
+            Utils.setServerURL(server.url());
+            int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+            for (int errCode : refusals) {
+                SendAuth.Resp resp = new SendAuth.Resp();
+                resp.errCode = errCode;
+                final WXEntryActivity refused = answered(resp);
+                StubServer.await(refused::isFinishing);
+                assertEquals("errCode " + errCode, Activity.RESULT_CANCELED,
+                        shadowOf(refused).getResultCode());
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(refused);
+                assertEquals("", sp.getString("weixin_openid", ""));
+                assertEquals("", sp.getString("weixin_unionid", ""));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void payResultIsBroadcast() {
-        // The pay screen is built without a response intent; the response is passed to onResp
-        // directly instead.
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         final List<Integer> codes = new ArrayList<Integer>();
-        LocalBroadcastManager.getInstance(pay).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // If the errCode extra were missing, 1 would appear in the list instead of the
-                // sent code.
-                codes.add(intent.getIntExtra("errCode", 1));
-            }
-        }, new IntentFilter(WXPayEntryActivity.ACTION_PAY_RESULT));
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        pay.onResp(resp);
-        // LocalBroadcastManager delivers through a main-looper handler, so the looper is drained
-        // before checking. The one-element list form also proves there was exactly one broadcast.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        WXPayEntryActivity pay = paid(BaseResp.ErrCode.ERR_USER_CANCEL, codes);
+        // The one-element list form also proves there was exactly one broadcast.
         assertEquals("[" + BaseResp.ErrCode.ERR_USER_CANCEL + "]", codes.toString());
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void paySuccessAndFailureAreBroadcastWithTheirCodes() {
+        int[] results = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM};
+        for (int errCode : results) {
+            // A fresh list per code: each one must hold exactly the broadcast for its own answer.
+            final List<Integer> codes = new ArrayList<Integer>();
+            WXPayEntryActivity pay = paid(errCode, codes);
+            assertEquals("[" + errCode + "]", codes.toString());
+            assertTrue(pay.isFinishing());
+        }
+    }
 }
